The expired flag on a VIP subscription does not form one proper bean property. It is read with isExpired(), but the only way to write it is setIsExpired(boolean). Tools that pair getters and setters by JavaBeans naming therefore see a read-only "expired" property and a separate write-only "isExpired" property. Binding or copying the flag through such tooling silently skips it. The test-driver flag already pairs correctly. I want the expired flag to read and write as a single "expired" property, set through setExpired(boolean). Existing callers of setIsExpired must keep working.

The class stores the expiry state in a field named isExpired, annotated with @SerializedName("isexpired"). Gson reads and writes that field directly, so JSON parsing is fine. The accessor pair around it is the problem. The getter is isExpired(), which JavaBeans introspection maps to a boolean property called "expired". The setter is setIsExpired(boolean), which introspection maps to a property called "isExpired". The two names never meet. Anything that discovers properties by accessor name sees "expired" as read-only and "isExpired" as write-only with no reader.

That affects bean-style copying, two-way view binding, and any serializer that works through accessors rather than fields. Each of them either drops the flag or reports an odd extra property. The other boolean in the class shows the intended pattern. isTestDriver() pairs with setTestDriver(boolean), and both map to "testDriver". The expired pair is the odd one out, and it is a naming slip rather than a deliberate choice.

One option is to rename the getter to getIsExpired() so it matches the setter. That would break the adapter, which calls item.isExpired() when choosing how to render a row. It would also make the property "isExpired", which reads badly next to "testDriver".

The right direction is to keep isExpired() and give it a matching setter, setExpired(boolean), which writes the same field. I do not want to remove setIsExpired outright. Other code in the program probably calls it, for example when building test fixtures or when a list entry is marked locally. So it stays, delegates to setExpired, and carries @Deprecated with a note saying why. Existing callers compile and behave exactly as before; they only see a deprecation warning. Keeping the old method still exposes a write-only "isExpired" property to introspection. That is harmless once "expired" is fully readable and writable, and it goes away when the deprecated method is finally dropped.

Nothing here touches the field name or its annotation. That matters because Gson keys off the field: the JSON key stays isexpired both ways, and a server response that parses today parses identically afterwards. The comment above the field currently talks only about expiry coming from the server. I extend it to state that the JSON key is isexpired while the bean property is "expired", read through isExpired() and written through setExpired(boolean), so the next reader does not reintroduce the mismatch. The class header still says the class holds two boolean flags, and that stays true.

As an example, take an instance parsed from a response with "isexpired": true. Copy it into a fresh instance with a bean-property copier. Today the copier finds the readable "expired" property but no setExpired, so it skips it. The target keeps the default false, and the adapter shows the row as live even though the server said it had expired. With the new setter, "expired" is readable and writable. The copier transfers true, and the adapter takes the expired branch before it checks status bits 4, 16 and 64. A direct call of setIsExpired(true) gives isExpired() == true both before and after, because it now just forwards.

A test should pin several things down. Introspecting the class should report "expired" with both a read method and a write method. setExpired(true) followed by isExpired() should return true, and setExpired(false) should return false. setIsExpired should still produce the same results. A Gson round trip should still read and write the key isexpired, so the stored format stays fixed.

No other member needs to change. The test-driver pair is already consistent. The remaining fields all use plain get/set names that match their getters. The deprecated setter delegates rather than writing the field itself, so there is exactly one write path for the flag.

@@ -46,7 +46,8 @@
 	private String statusName;
 	/**
 	 * Expiry is taken as the server states it; nothing in this class compares endDates with the
-	 * current time.
+	 * current time. The JSON key is isexpired, but the bean property is "expired", read through
+	 * isExpired() and written through setExpired(boolean).
 	 */
 	@SerializedName("isexpired")
 	private boolean isExpired;
@@ -147,8 +148,21 @@
 		return isExpired;
 	}
 
+	/**
+	 * Sets the expired flag. Paired with isExpired() so that bean-style tools see one readable and
+	 * writable "expired" property.
+	 */
+	public void setExpired(boolean expired) {
+		this.isExpired = expired;
+	}
+
+	/**
+	 * @deprecated the name does not match isExpired(), so bean-style tools treat it as a separate
+	 *             write-only "isExpired" property; use setExpired(boolean) instead.
+	 */
+	@Deprecated
 	public void setIsExpired(boolean expired) {
-		this.isExpired = expired;
+		setExpired(expired);
 	}
 
 	public int getVipTypeId() {
